The sent-mail detail screen copies the recipient name, time and text from the intent extras into three fields that are read once, only to fill the views. One of them, userName, sits beside a separate username field holding the logged-in user, an easy mix-up near the delete URL. The extras should feed the views directly, leaving only the mail id and auth data as state.

Today onCreate pulls four values out of the extras bundle: the int ID plus the strings userName, Time and Content. Each goes into an instance field, and setValues then reads those three string fields to set the title, time and content views. After that, Time, Content and userName are never read again. Only ID matters later, because the delete click listener formats it into the request. So three of the activity's fields are really temporaries, and they live on for the whole screen.

The worst part is userName next to username. The first is the recipient from the extras. The second is the logged-in user from the application's userInfo, and it goes into the delete URL. The two names differ only in the case of one letter, so anyone changing the delete format could pass the wrong one and still compile. Getting rid of the recipient field removes that trap, and makes it clear which values the activity really holds: ID, auth and username, all for the delete request.

The code suggests two ways to fix this. I could keep the fields and rename userName to something clearer, but the three fields would still be needless. Or I could read the extras inline in onCreate and call setText there. That mixes view filling back into onCreate, though, and setValues already exists as the one place that fills the views. So I keep setValues and have it take the Bundle, reading "userName", "Time" and "Content" itself. onCreate still reads ID into its field, since the listener needs it. The call order stays the same: findViewById() runs first and setValues(bundle) later, after the bundle and ID are read, so the comment about findViewById running before setValues is still true. The view lookups stay as they are, and so do the keys used to read the extras.

Behaviour does not change, including the edge cases. Bundle.getString returns null for a missing key whether or not the result is stored in a field first, so a missing recipient still gives a title of "发给null的信息". A missing time or content still leaves that view empty after setText(null). For example, extras with ID 7, userName "u1", Time "2015-06-01 10:00" and Content "hi" give the title "发给u1的信息", time "2015-06-01 10:00" and content "hi" now. The same extras give exactly the same texts when setValues reads the bundle. The delete URL for that mail is still formatted from String.valueOf(7), the fixed 1, username and auth, because the listener and the ID field are untouched.

The removed fields are private, so no caller can rely on them. Mail_Share_Activity only starts the activity with an Intent, and the existing mail test finds send_bottom_delete by id and clicks it. Both keep working. A useful test would open the screen with known extras and check the three TextViews' texts, so that the move from fields to the bundle stays pinned.

@@ -26,9 +26,6 @@
 	private TextView content;
 	private LinearLayout delete;
 	private SendMessage_Delete results;
-	private String Time;
-	private String Content;
-	private String userName;
 	private String auth;
 	private String username;
 	private int ID;
@@ -40,10 +37,7 @@
 		findViewById();
 		Bundle bundle = getIntent().getExtras();
 		ID = bundle.getInt("ID");
-		userName = bundle.getString("userName");
-		Time = bundle.getString("Time");
-		Content = bundle.getString("Content");
-		setValues();
+		setValues(bundle);
 		MainApplication mainApplication = ((MainApplication) getApplicationContext());
 		auth = mainApplication.userInfo.getAuth();
 		username = mainApplication.userInfo.getUsername().toString();
@@ -65,10 +59,13 @@
 		content = (TextView) findViewById(R.id.send_content);
 		delete = (LinearLayout)findViewById(R.id.send_bottom_delete);
 	}	
-	private void setValues(){
-		title.setText("发给" + userName + "的信息");
-		time.setText(Time);
-		content.setText(Content);
+	/**
+	 * Fills the views straight from the intent extras; only ID is kept, for the delete request.
+	 */
+	private void setValues(Bundle bundle){
+		title.setText("发给" + bundle.getString("userName") + "的信息");
+		time.setText(bundle.getString("Time"));
+		content.setText(bundle.getString("Content"));
 	}
 	
 	private void bindDataDelete(String Url) {
